Hiding or showing the add button while it is still animating goes wrong. The earlier animation is never stopped. Its finish callback reads the newest hidden flag, so a show that ends while a hide is running sets the button GONE halfway through the hide. When a show follows a hide, both animations drive the scale at once, and the show first jumps to zero. Quick toggles must reverse smoothly from wherever the button is. Only the latest request should decide the final visibility. Calls made while the button is at rest should behave as they do today.

Today `hide` flips the `hidden` field and builds a fresh `AnimatorSet` with two `ObjectAnimator`s. One drives "scaleX" and one "scaleY". The start and end values come only from the new flag: 1 to 0 for a hide, 0 to 1 for a show. The button registers itself as the listener and starts the set. Nothing keeps a reference to the set, so a later call to `hide` knows nothing about an animation that is still running.

The listener callbacks never look at which animation is reporting. `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` all read the shared `hidden` field at the moment they fire. Once a second request has flipped that field, the first animation's callbacks act on the second request's state. That is the root of the trouble.

A concrete case: `hide(false)` starts a show at t=0 with the default `hideDuration` of 200. At t=100 `hide(true)` starts a hide from 1 to 0, also lasting 200 ms. Both animators now write scaleX and scaleY on every frame. At t=200 the show finishes. Its `onAnimationEnd` sees `hidden == true` and calls `setVisibility(View.GONE)`. The hide is only halfway, so the button disappears abruptly instead of shrinking away.

The reverse order is less harsh but still wrong. After `hide(true)` at t=0 and `hide(false)` at t=100, the show forces scale to 0 from whatever the hide had reached. The button visibly snaps before it grows. For the next 100 ms two animators also fight over the same two properties. The final visibility happens to come out right here, but only because both callbacks read the same flag.

`TabbedActivity` calls `hide(flag.isEnabled())` as well as plain `hide(true)` and `hide(false)`. Those calls can plausibly arrive close together as the user changes tabs or state, so this is not a theoretical race.

The fix I want has three parts. First, remember the running set in a field, `currentAnimator`. Second, when a new request arrives while it is set, cancel it and start the new animation from the scale the button actually has. Third, make every callback ignore any animator that is not the current one. The last part matters because cancelling an `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. Without the guard, cancelling a running show for a new hide would call `setVisibility(View.GONE)` straight away and hide the button before the hide animation ran. So the old set is detached first, by copying it to a local and nulling the field, and only then cancelled. Its callbacks then compare unequal to `currentAnimator` and return.

I considered the other shape the code suggests: keep one animator and call `reverse()` on it, or drop the listener and pass the target state into an anonymous listener per animation. `reverse()` replays the same interpolator backwards, so a hide would overshoot at its start and a show would accelerate. Today's deliberate pairing of `decelerateInterpolator` for hiding and `overshootInterpolator` for showing would be lost. A per-animation listener would also fix the stale-flag reads. But the class implements `Animator.AnimatorListener` publicly and passes `this`, and I would rather not change that contract. One identity check in each callback keeps the current structure and fixes the race.

The start values change only when an animation is being superseded. At rest, `currentAnimator` is null and the old fixed values apply: 1 to 0 for hiding, 0 to 1 for showing. This matters for `setHiddenState`. It inverts `hidden` and calls `hide` so that the button always animates to the requested state, and its comment promises that. If I always started from `getScaleX()`, then `setHiddenState(false)` on a button already at full size would animate from 1 to 1 and do nothing visible. The "always starts from an invisible point" remark therefore stays, but it is narrowed to the at-rest case.

Duration needs a matching adjustment. A reversal at t=100 in the example starts from roughly full scale when the hide takes over a nearly finished show. If the hide takes over a barely begun show, the scale is close to 0. Running the full 200 ms for a tiny distance would look sluggish. So the duration becomes `hideDuration` times the distance still to cover, with the distance taken from scaleX and clamped to at most 1. The clamp covers the overshoot: a show cancelled while the scale is above 1, say 1.1, would otherwise give a hide of 220 ms, longer than a full one. From rest the distance is exactly 1, so `Math.round(hideDuration * 1f)` equals `hideDuration`, and `TabbedActivity`'s `setHideDuration(200)` keeps giving 200 ms animations in the normal case. The doc comment on `hideDuration` now describes a full animation and mentions the shorter share for reversals.

Now rerun the first example with the new lines. At t=100 `hide(true)` finds `currentAnimator` set. It reads the current scales, detaches the show and cancels it. The show's cancel and end callbacks are ignored. The hide is built from that scale, called s, down to 0. It lasts `Math.round(200 * min(1, s))` ms with the decelerate interpolator and becomes the new `currentAnimator`. Its own `onAnimationEnd` matches, clears the field and sets GONE. The button shrinks smoothly from where it was and vanishes only at the end.

In the second example the show at t=100 starts from the partly shrunk scale rather than snapping to 0. Its `onAnimationStart` matches, sees `hidden == false` and sets VISIBLE. That is harmless, because the view never became GONE, and the cancelled hide cannot make it GONE later.

The ordering inside `hide` needs care. `currentAnimator` must be assigned before `animatorSet.start()`, because `start` fires `onAnimationStart` synchronously. If the field were still null at that moment, the guard would swallow the start callback, and a show would run on a GONE view, which is exactly what the existing comment warns about. The field is cleared only in `onAnimationEnd` for the matching set. A cancel is always followed by an end, so clearing it in `onAnimationCancel` as well is unnecessary. The cancel path still sets the visibility of the requested state, as its comment says. `onAnimationRepeat` gets the same guard for consistency, although these sets do not repeat.

Some edge cases remain. A request for the state already held still does nothing, because the outer `this.hidden != hidden` check is unchanged. So a repeated `hide(true)` during a hide neither restarts nor cancels it. Reading scaleX for the start and scaleY for its own start keeps each axis continuous, even in the unlikely case that they differ. Nothing here touches `onDraw`, the planner mask or `innerCircleSize`, so the fab transitions that drive the white circle are unaffected.

A test should pin down a few things. A show interrupted by a hide ends GONE, and only after the hide's end callback, not when the original show would have ended. A hide interrupted by a show ends VISIBLE at scale 1. The interrupting animation's first animated value equals the scale at the moment of interruption. From rest the duration equals `hideDuration`. A reversal from scale 0.25 towards 0 runs for 50 ms with the default 200. `setHiddenState(false)` on a visible, idle button still animates from 0 to 1.

@@ -30,12 +30,20 @@
 	private float innerCircleSize;
 
 	/**
-	 * Length of each show or hide animation in milliseconds; a change applies from the next call
-	 * to hide.
+	 * Length of a full show or hide animation in milliseconds; a change applies from the next call
+	 * to hide. An animation that reverses one still running gets the share of this that matches
+	 * the scale it still has to cover.
 	 */
 	private int hideDuration = 200;
 
 	private int hiddenTranslationY;
+
+	/**
+	 * The show or hide animation that is currently running, or null when the button is at rest.
+	 * Callbacks from any other animator are ignored, so an older animation can no longer change
+	 * the visibility after a newer request has taken over.
+	 */
+	private Animator currentAnimator;
 
 	private TimeInterpolator overshootInterpolator = new OvershootInterpolator();
 	private TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -67,20 +75,47 @@
 		{
 			this.hidden = hidden;
 
+			float targetScale = hidden ? 0f : 1f;
+			float startXScale;
+			float startYScale;
+
+			if (currentAnimator != null)
+			{
+				// An animation towards the other state is still running. It is dropped before it
+				// is cancelled, so its cancel and end callbacks are ignored, and the new animation
+				// carries on from the scale the button has reached instead of jumping.
+				Animator previous = currentAnimator;
+				currentAnimator = null;
+				startXScale = getScaleX();
+				startYScale = getScaleY();
+				previous.cancel();
+			}
+			else
+			{
+				// From rest, hiding scales from 1 to 0 and showing from 0 to 1, so a show always
+				// starts from an invisible point.
+				startXScale = hidden ? 1f : 0f;
+				startYScale = hidden ? 1f : 0f;
+			}
+
 			AnimatorSet animatorSet = new AnimatorSet();
 
-			// Hiding scales from 1 to 0 and showing from 0 to 1, so a show always starts from an
-			// invisible point.
-			Animator xScale = ObjectAnimator.ofFloat(this, "scaleX", hidden ? 1f : 0f, hidden ? 0f : 1f);
-			Animator yScale = ObjectAnimator.ofFloat(this, "scaleY", hidden ? 1f : 0f, hidden ? 0f : 1f);
+			Animator xScale = ObjectAnimator.ofFloat(this, "scaleX", startXScale, targetScale);
+			Animator yScale = ObjectAnimator.ofFloat(this, "scaleY", startYScale, targetScale);
+
+			// A reversal only covers the distance that is left, so it gets the matching share of
+			// hideDuration; the distance is capped at 1 for a show cancelled during its overshoot.
+			float distance = Math.min(1f, Math.abs(targetScale - startXScale));
 
 			animatorSet.play(xScale).with(yScale);
-			animatorSet.setDuration(hideDuration);
+			animatorSet.setDuration(Math.round(hideDuration * distance));
 			// Hiding decelerates to zero; showing overshoots, so the button briefly grows past
 			// full size before settling.
 			animatorSet.setInterpolator(this.hidden ? decelerateInterpolator : overshootInterpolator);
 
 			animatorSet.addListener(this);
+			// Set before start, because start reports onAnimationStart straight away.
+			currentAnimator = animatorSet;
 			animatorSet.start();
 		}
 	}
@@ -141,6 +176,12 @@
 	@Override
 	public void onAnimationStart(Animator animation)
 	{
+		// Only the latest animation may change the visibility; one that was superseded is ignored.
+		if (animation != currentAnimator)
+		{
+			return;
+		}
+
 		// A show must make the view visible before it scales up, or the animation would run on a
 		// GONE view.
 		if (!hidden)
@@ -152,12 +193,23 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
+		if (animation != currentAnimator)
+		{
+			return;
+		}
+
+		currentAnimator = null;
 		setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation)
 	{
+		if (animation != currentAnimator)
+		{
+			return;
+		}
+
 		// A cancelled animation still leaves the visibility of the requested state.
 		setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
@@ -165,6 +217,11 @@
 	@Override
 	public void onAnimationRepeat(Animator animation)
 	{
+		if (animation != currentAnimator)
+		{
+			return;
+		}
+
 		setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 }
